When a parent taps the export button on the single-subject list, the app posts the tab's knowledge codes to the server with no sign that anything is happening. If that request fails or the network is down, nothing at all is shown, and impatient taps can start a second request while the first is still pending.

Export should behave like the other sending steps on this screen. While the question request runs, a loading indicator should show and further taps should be ignored. A failure should show the usual send-failed message. A tab with no knowledge codes should get the choose-first message without any request being made.

Today the export button is handled inside onViewClicked by a switch on subjectViewPager.getCurrentItem(). Each of its three cases builds an ExportKnowBean with subjectId, a question count of 3 and the login's school id. It turns every string from the matching fragment's getKnowledgeListBeanList() into a KnowledgeListParamsBean and calls exportKnowQues. Only the success callback does anything: it runs updataAddWrongWork and then sendWrongQuestion(RIGHT_ONE, "4"). The fail and netError callbacks are empty, and the comment above the first of them says so explicitly, explaining that no loading indicator was shown.

That is the gap. The repeat path goes straight into sendWrongQuestion, which calls showLoading with the sending text and cancels it in every branch. Its failures end in a sendFail toast. The export path has an extra network round trip before that point, and during it the user sees nothing. If the round trip fails, the user still sees nothing. The only protection against repeated taps is isFastClick1500 and isShowSelectDialog. After a second and a half a further tap posts a second export request alongside the first. If both succeed, sendWrongQuestion runs twice and two papers go to the server.

The feature itself is small: a loading indicator for the export request, a toast when it fails, and a way to ignore taps while it is in flight. The three switch cases are the obstacle. They are identical except for which fragment supplies the codes. Adding a flag, a showLoading call and two toasts to each of them would triple every line of the feature. So I pull the shared part into one method, exportCurrentTab. The only per-tab step is collecting the codes, which goes into buildKnowledgeListParams(position). That method keeps a small switch over the three typed fields.

I keep the typed fields for the codes rather than reading them through list and a cast to ErrorHomeworkExamTestingFragment, the way sendWrongQuestion does for paper type 3. That base type is known to offer getAssemblyInfoListBeanArrayList, but it probably does not declare getKnowledgeListBeanList; that still has to be checked. I also do not know whether that method returns a list or an array. Iterating it with a for-each, exactly as the current loops do, compiles either way. The adapter's instantiateItem keeps fragment_homework, fragment_exam and fragment_classTest pointing at the displayed fragments, so reading them stays correct after recreation.

To ignore taps I add a boolean field, exporting. It becomes true immediately before the request is posted and false at the start of each of the three callbacks. The click handler now requires !exporting alongside isFastClick1500() and isShowSelectDialog(). I chose a flag over relying on the loading indicator to block input. I do not know whether showLoading's indicator is modal, and the flag makes the rule explicit.

The indicator is the plain showLoading() already used in initData. In success I call cancelLoading() before updataAddWrongWork and sendWrongQuestion, because sendWrongQuestion immediately shows its own sending indicator. BaseActivity probably keeps a single indicator, but cancelling first keeps each showLoading paired with its own cancelLoading either way. The two indicators simply hand over from one to the other.

For fail and netError I reuse R.string.sendFail through ToastUtils.showSingleToast, as sendWrongQuestion's own failure branches do. From the user's side, the export reply failing and the paper send failing are the same outcome: nothing was sent. One message for both is honest, and it needs no new string resource.

The empty case also moves. Today, if the current tab has no knowledge codes, the request still goes out with an empty knowledgeListParams list. If the reply is successful but carries no usable data, updataAddWrongWork leaves listWrongQuestions empty. sendWrongQuestion then flashes the sending indicator and shows chooseFirst. A request with no codes has nothing to ask for. So exportCurrentTab checks the built list first and shows chooseFirst without posting anything. Only the round trip disappears; the message the user ends up with is the same one.

The empty check also covers a position outside 0 to 2. The old switch had no default, so such a position did nothing. The new helper returns an empty list for it, so such a position would now show chooseFirst. The pager has exactly three pages, because getCount is list.size() and list always holds three entries, so this cannot happen in practice.

Take the exam tab holding the codes "A1" and "B2". Today a tap posts an ExportKnowBean with subjectId, count 3, the school id and two KnowledgeListParamsBean entries, and shows nothing. A network error ends there, and a second tap 1.5 seconds later posts again. With the change, the same bean with the same two entries is posted and the loading indicator appears. Taps are ignored until a callback arrives, and a network error cancels the indicator and shows the sendFail text. On success the result is the same as before: listWrongQuestions is rebuilt and a type 4 paper is sent.

Now take the homework tab with no codes at all. Today a request with an empty parameter list goes out. With the change, the chooseFirst toast appears immediately and the exporting flag is never set, so the next tap is handled normally.

Several things deliberately stay the same. The request still carries setQuestionCount(3) and the same fields, so the server sees an identical body whenever codes exist. updataAddWrongWork and sendWrongQuestion are untouched, as are paper type "4" and the RIGHT_ONE selector that picks the export message in showMyDialog. The repeat button is also untouched. The class comment at the top describes the export flow, so I extend it with the indicator, the ignored taps, the failure toast and the empty-tab case. The comment claiming that failures need no cancelling disappears along with the empty callbacks it described.

One edge is a malformed success body. If Gson throws inside updataAddWrongWork, exporting has already been reset and the indicator already cancelled. The screen therefore stays usable instead of being locked out of exporting. The callbacks might also arrive after the activity is finished; the failure ones only touch fields, the toast and cancelLoading, as the existing fail and netError ones do in sendWrongQuestion.

A test should check three things. With a stubbed failing exportKnowQues, a tap produces one request and one sendFail toast and cancels the indicator. A second tap before the callback produces no second request. A tab whose code list is empty produces the chooseFirst toast and no request at all. It should also check that a successful export with codes still posts the same ExportKnowBean fields and ends in a type 4 send.

@@ -4,7 +4,9 @@
  * intent extras, and the two bottom buttons show the size of the current tab's list, refreshed on
  * each page change. The repeat button sends the current fragment's list directly as paper type 3.
  * The export button first posts the tab's knowledge codes, builds a question list from the reply,
- * and then sends it as type 4. A successful send shows a dialog for one second, then restarts
+ * and then sends it as type 4. While that request runs a loading indicator shows and further export
+ * taps are ignored; a failed request shows the send-failed toast, and a tab without knowledge codes
+ * shows the choose-first toast without any request. A successful send shows a dialog for one second, then restarts
  * ErrorPracticeListActivity for the same subject and closes this screen.
  */
 package com.example.administrator.parentsclient.activity.errorpractice;
@@ -126,6 +128,11 @@
      */
     private View conentView;
     private String subjectName;
+    /**
+     * True from the moment an export request is posted until its reply, failure or network error
+     * arrives; export taps are ignored meanwhile.
+     */
+    private boolean exporting;
 
     public String getSubjectName() {
         return subjectName;
@@ -354,113 +361,95 @@
                 }
                 break;
             case R.id.wrong_export_tv:
-                if (isFastClick1500() && isShowSelectDialog()) {
-                    // The three cases differ only in which fragment supplies the knowledge codes.
-                    // Each request carries subjectId, a question count of 3, the login's school id
-                    // and one KnowledgeListParamsBean per code, so two codes give two entries. On
-                    // success the reply fills listWrongQuestions and the paper is sent as type 4.
-                    switch (subjectViewPager.getCurrentItem()) {
-                        case 0:
-                            ExportKnowBean exportKnowBean = new ExportKnowBean();
-                            exportKnowBean.setSubjectId(subjectId);
-                            exportKnowBean.setQuestionCount(3);
-                            exportKnowBean.setSchoolId(SharePreferenceUtil.getLoginInfo().getSchoolId());
-                            List<ExportKnowBean.KnowledgeListParamsBean> knowledgeListParamsBeanList = new ArrayList<>();
-                            for (String s : fragment_homework.getKnowledgeListBeanList()) {
-                                ExportKnowBean.KnowledgeListParamsBean knowledgeListParamsBean = new ExportKnowBean.KnowledgeListParamsBean();
-                                knowledgeListParamsBean.setKnowledgeCode(s);
-                                knowledgeListParamsBeanList.add(knowledgeListParamsBean);
-                            }
-                            exportKnowBean.setKnowledgeListParams(knowledgeListParamsBeanList);
-                            new HttpImpl().exportKnowQues(exportKnowBean, new HttpInterface() {
-                                @Override
-                                public void success(String response) {
-                                    updataAddWrongWork(response);
-
-                                    sendWrongQuestion(RIGHT_ONE, "4");//4：导出
-                                }
-
-                                // Failure and network error do nothing here; no loading indicator
-                                // has been shown yet for this request, so there is nothing to
-                                // cancel.
-                                @Override
-                                public void fail(String error) {
-
-                                }
-
-                                @Override
-                                public void netError() {
-
-                                }
-                            });
-                            break;
-                        case 1:
-                            ExportKnowBean exportKnowBean1 = new ExportKnowBean();
-                            exportKnowBean1.setSubjectId(subjectId);
-                            exportKnowBean1.setQuestionCount(3);
-                            exportKnowBean1.setSchoolId(SharePreferenceUtil.getLoginInfo().getSchoolId());
-                            List<ExportKnowBean.KnowledgeListParamsBean> knowledgeListParamsBeanList1 = new ArrayList<>();
-                            for (String s : fragment_exam.getKnowledgeListBeanList()) {
-                                ExportKnowBean.KnowledgeListParamsBean knowledgeListParamsBean = new ExportKnowBean.KnowledgeListParamsBean();
-                                knowledgeListParamsBean.setKnowledgeCode(s);
-                                knowledgeListParamsBeanList1.add(knowledgeListParamsBean);
-                            }
-                            exportKnowBean1.setKnowledgeListParams(knowledgeListParamsBeanList1);
-                            new HttpImpl().exportKnowQues(exportKnowBean1, new HttpInterface() {
-                                @Override
-                                public void success(String response) {
-                                    updataAddWrongWork(response);
-
-                                    sendWrongQuestion(RIGHT_ONE, "4");//4：导出
-                                }
-
-                                @Override
-                                public void fail(String error) {
-
-                                }
-
-                                @Override
-                                public void netError() {
-
-                                }
-                            });
-                            break;
-                        case 2:
-
-                            ExportKnowBean exportKnowBean2 = new ExportKnowBean();
-                            exportKnowBean2.setSubjectId(subjectId);
-                            exportKnowBean2.setQuestionCount(3);
-                            exportKnowBean2.setSchoolId(SharePreferenceUtil.getLoginInfo().getSchoolId());
-                            List<ExportKnowBean.KnowledgeListParamsBean> knowledgeListParamsBeanList2 = new ArrayList<>();
-                            for (String s : fragment_classTest.getKnowledgeListBeanList()) {
-                                ExportKnowBean.KnowledgeListParamsBean knowledgeListParamsBean = new ExportKnowBean.KnowledgeListParamsBean();
-                                knowledgeListParamsBean.setKnowledgeCode(s);
-                                knowledgeListParamsBeanList2.add(knowledgeListParamsBean);
-                            }
-                            exportKnowBean2.setKnowledgeListParams(knowledgeListParamsBeanList2);
-                            new HttpImpl().exportKnowQues(exportKnowBean2, new HttpInterface() {
-                                @Override
-                                public void success(String response) {
-                                    updataAddWrongWork(response);
-
-                                    sendWrongQuestion(RIGHT_ONE, "4");//4：导出
-                                }
-
-                                @Override
-                                public void fail(String error) {
-
-                                }
-
-                                @Override
-                                public void netError() {
-
-                                }
-                            });
-                            break;
-                    }
-                }
-                break;
-        }
+                // A pending export request blocks further taps until one of its callbacks runs.
+                if (isFastClick1500() && isShowSelectDialog() && !exporting) {
+                    exportCurrentTab();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the current tab's knowledge codes and, on success, fills listWrongQuestions from the
+     * reply and sends the paper as type 4. The request carries subjectId, a question count of 3,
+     * the login's school id and one KnowledgeListParamsBean per code, so two codes give two
+     * entries. A tab without codes shows the chooseFirst toast and posts nothing. While the
+     * request runs a loading indicator shows; a failure or network error cancels it and shows the
+     * sendFail toast.
+     */
+    private void exportCurrentTab() {
+        List<ExportKnowBean.KnowledgeListParamsBean> knowledgeListParamsBeanList =
+                buildKnowledgeListParams(subjectViewPager.getCurrentItem());
+        if (knowledgeListParamsBeanList.isEmpty()) {
+            ToastUtils.showSingleToast(getString(R.string.chooseFirst));
+            return;
+        }
+        ExportKnowBean exportKnowBean = new ExportKnowBean();
+        exportKnowBean.setSubjectId(subjectId);
+        exportKnowBean.setQuestionCount(3);
+        exportKnowBean.setSchoolId(SharePreferenceUtil.getLoginInfo().getSchoolId());
+        exportKnowBean.setKnowledgeListParams(knowledgeListParamsBeanList);
+        exporting = true;
+        showLoading();
+        new HttpImpl().exportKnowQues(exportKnowBean, new HttpInterface() {
+            @Override
+            public void success(String response) {
+                exporting = false;
+                // sendWrongQuestion shows its own sending indicator.
+                cancelLoading();
+                updataAddWrongWork(response);
+
+                sendWrongQuestion(RIGHT_ONE, "4");//4：导出
+            }
+
+            @Override
+            public void fail(String error) {
+                exporting = false;
+                cancelLoading();
+                ToastUtils.showSingleToast(getString(R.string.sendFail));
+            }
+
+            @Override
+            public void netError() {
+                exporting = false;
+                cancelLoading();
+                ToastUtils.showSingleToast(getString(R.string.sendFail));
+            }
+        });
+    }
+
+    /**
+     * Turns the knowledge codes of the fragment at the given tab position into request entries,
+     * one per code. Positions outside 0 to 2 give an empty list.
+     */
+    private List<ExportKnowBean.KnowledgeListParamsBean> buildKnowledgeListParams(int position) {
+        List<ExportKnowBean.KnowledgeListParamsBean> knowledgeListParamsBeanList = new ArrayList<>();
+        switch (position) {
+            case 0:
+                for (String s : fragment_homework.getKnowledgeListBeanList()) {
+                    ExportKnowBean.KnowledgeListParamsBean knowledgeListParamsBean = new ExportKnowBean.KnowledgeListParamsBean();
+                    knowledgeListParamsBean.setKnowledgeCode(s);
+                    knowledgeListParamsBeanList.add(knowledgeListParamsBean);
+                }
+                break;
+            case 1:
+                for (String s : fragment_exam.getKnowledgeListBeanList()) {
+                    ExportKnowBean.KnowledgeListParamsBean knowledgeListParamsBean = new ExportKnowBean.KnowledgeListParamsBean();
+                    knowledgeListParamsBean.setKnowledgeCode(s);
+                    knowledgeListParamsBeanList.add(knowledgeListParamsBean);
+                }
+                break;
+            case 2:
+                for (String s : fragment_classTest.getKnowledgeListBeanList()) {
+                    ExportKnowBean.KnowledgeListParamsBean knowledgeListParamsBean = new ExportKnowBean.KnowledgeListParamsBean();
+                    knowledgeListParamsBean.setKnowledgeCode(s);
+                    knowledgeListParamsBeanList.add(knowledgeListParamsBean);
+                }
+                break;
+            default:
+                break;
+        }
+        return knowledgeListParamsBeanList;
     }
 
     /**
